Every review in the room service list shows its whole message, however long it is. One guest who writes several paragraphs can fill the screen and push the other reviews out of sight, so the list is hard to skim. Long messages should be cut to three lines with an ellipsis at first. Tapping the message should open the full text, and tapping again should close it. A review the reader has opened should stay open while they scroll away and back. Short messages, photos, stars and the delete link should look and work as they do now.

The message part of a row is two statements today. One hides textViewReviewText when item.message is empty, and the other assigns the whole message to it. Nothing there limits how much text appears, so the height of a row depends entirely on how much the guest wrote. The layout could set a limit of its own, which I still have to check, but even then the reader has no way to reach the rest of the text. So what is missing is both the short form and the way to open it.

Take a message that wraps to ten lines on a given screen. Under the present lines the view receives all ten lines of text, and the row grows to fit them. With the new lines it gets maxLines of 3 and an end ellipsis, so the row shows three lines. A tap raises maxLines to Int.MAX_VALUE and clears the ellipsis, and all ten lines appear. A second tap brings back three. A message such as "Good" takes one line before and after, and an empty message still hides the view, because that visibility check moves along unchanged.

The tempting shortcut is to flip maxLines on the tapped TextView and stop there. That fails in a RecyclerView, because the view outlives the review it shows. If I open review 2 and scroll, its view can come back holding review 12, which would then appear open without anyone having touched it, while review 2 would return closed or open by chance. The open state therefore has to belong to the review and live in the adapter, and every bind has to set both maxLines and ellipsize explicitly in either direction.

For the key I use the RoomServiceReview itself in a set called expandedReviews. A position would be wrong as soon as a review is deleted and the rows below move up by one. A server id would be the neatest key, but I would have to confirm which field plays that role before leaning on it. RoomServiceReview is probably a data class, so a reloaded list with the same contents would still match. If it turns out to compare by identity, the only loss is that open reviews close after a reload, which is tolerable.

The same choice means that a review whose content changes probably counts as a new one and starts closed again. I am comfortable with that, since its text may be different and the reader has not opened that version of it.

The set must not grow for as long as the adapter lives. ListAdapter calls onCurrentListChanged once a new list is in place, so that is where I keep only the reviews that are still present. A deleted review drops out of the set there, and so does everything when the list is emptied. Doing this in the delete path instead would cover only one of the ways in which a review can leave.

For the redraw after a tap I considered a plain notifyItemChanged. That would run the full bind, and the class comment says bind also fills in the photo, the date and the stars, so opening some text would set the image again and probably make the row flash. Passing PAYLOAD_MESSAGE along with the position lets the three-argument onBindViewHolder refresh the text alone. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows below can slide instead of the row cross-fading.

That override has to be careful about which payloads it accepts. An empty list means a full bind, and a payload from somewhere else, for instance from the diff callback if it ever supplies one, should get a full bind too. So the short path is taken only when the list is not empty and every entry is PAYLOAD_MESSAGE, and everything else goes to super, which ends up in the two-argument version. The short path catches exceptions and hands them to ErrorController.showError, as the class comment promises for binding.

A tap can arrive while the row is being removed, and then adapterPosition is NO_POSITION, which is -1. Notifying that index would be a mistake, so toggleMessage returns before it touches the set. I read adapterPosition at the moment of the tap and do not capture it during bind, because rows can move without being bound again. The listener does capture the review, and it is set again on every bind, so it always refers to the review on show.

I use setSafeOnClickListener for the tap, since the delete link already relies on it. It probably ignores a second tap that follows very quickly, which suits a toggle. A tap on a message that already fits in three lines records it as open but changes nothing the reader can see. Finding out whether text is really cut needs a finished layout pass, and I do not think that machinery earns its place here.

The limit stays a private constant instead of becoming a constructor argument. The review list fragment builds the adapter with a single trailing lambda for deletion, and leaving the constructor alone keeps that call meaning exactly what it means now. It will see the shorter messages without any work, which is the intent. The comment on the inner class also needs to grow, because the view holder now reaches the open set and the toggle as well as myInfo and onClickDelete.

A test should bind a long message and expect maxLines of 3 with an END ellipsis, then tap it and expect Int.MAX_VALUE with no ellipsis, then tap again and expect 3. It should bind a different review into the holder of an opened one and find it closed, then bind the opened one again and find it open. Submitting a list without the opened review, and later one that has it back, should show it closed. Last, an empty message should leave the text view hidden, as it is today.

@@ -6,9 +6,12 @@
  * injected CachedUserInfo customer matches the review's customer_seq, and tapping it passes the
  * review to the onClickDelete callback given to the constructor. Exceptions thrown while binding
  * go to ErrorController.showError instead of propagating.
+ * A message longer than COLLAPSED_MESSAGE_LINES lines is cut with an ellipsis. Tapping it opens or
+ * closes the full text, and the adapter remembers the open reviews until they leave the list.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -34,11 +37,40 @@
     // customer at that moment.
     val myInfo:CachedUserInfo by inject()
 
+    // Reviews whose full message is open. Kept here and not in the view holder, because a recycled
+    // row goes on to show another review.
+    private val expandedReviews = mutableSetOf<RoomServiceReview>()
+
+    companion object {
+        // Lines of a message shown until the reader opens it.
+        private const val COLLAPSED_MESSAGE_LINES = 3
+
+        // Marks a change that concerns only the message text of a row.
+        private const val PAYLOAD_MESSAGE = "message"
+    }
+
     override fun onBindViewHolder(holder: AdapterReviewListViewHolder, position: Int) {
         try {
             val item = getItem(position)
             holder.bind(item)
         }catch (e:Exception){
+            ErrorController.showError(e)
+        }
+    }
+
+    // Opening or closing a message redraws the text alone. Any other change gets a full bind.
+    override fun onBindViewHolder(
+        holder: AdapterReviewListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MESSAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindMessage(getItem(position))
+        } catch (e: Exception) {
             ErrorController.showError(e)
         }
     }
@@ -54,16 +86,51 @@
         )
     }
 
-    // Declared inner so bind can reach the adapter's myInfo and onClickDelete.
+    // Forgets the open state of reviews that are no longer in the list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoomServiceReview>,
+        currentList: MutableList<RoomServiceReview>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedReviews.retainAll(currentList.toSet())
+    }
+
+    private fun toggleMessage(item: RoomServiceReview, position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_MESSAGE)
+    }
+
+    // Declared inner so binding can reach the adapter's myInfo, onClickDelete, expandedReviews and
+    // toggleMessage.
     inner class AdapterReviewListViewHolder(val binding: AdapterReviewListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindMessage(item: RoomServiceReview) {
+            val isExpanded = expandedReviews.contains(item)
+
+            binding.textViewReviewText.visible(item.message.isNotEmpty())
+            // Both values are set on every bind, so a recycled row keeps nothing of the last review.
+            binding.textViewReviewText.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+            binding.textViewReviewText.ellipsize =
+                if (isExpanded) null else TextUtils.TruncateAt.END
+            binding.textViewReviewText.text = item.message
+
+            binding.textViewReviewText.setSafeOnClickListener {
+                toggleMessage(item, adapterPosition)
+            }
+        }
+
         fun bind(item: RoomServiceReview) {
             try {
                 // Building name and room name are joined with no separator.
                 binding.textViewRoom.text = item.room_building_name + item.room_name
 
-                binding.textViewReviewText.visible(item.message.isNotEmpty())
-                binding.textViewReviewText.text = item.message
+                bindMessage(item)
 
                 // A review registered today gets a fixed literal label, and any other date is
                 // formatted by NsDate.getDateFormatDefault3.
